The main test for the Background tab walks through the whole life of a material in one method: confirm, refusal, Apply, restore, switching, Cancel and a second Apply. The first failed check hides everything after it, and its long name does not say which behaviour broke. Split it so that each behaviour passes or fails on its own, keeping every present check. Two gaps should be closed as well: a refused download must leave the background mask alone, and cancelling a freshly fetched material before anything was ever applied must leave the page's picture unchanged.

The method aMaterialOnThePhoneAppliesAtOnce_anotherAfterTheConfirm_cancelRestores_applySnapshots is really four or five tests in a row. It opens the tab, fetches Beach, refuses Film strip, applies, restores, fetches Film strip after all, switches back and forth, cancels, and applies once more. Each stage leans on whatever state the previous one left behind, and the name has to list the stages because there is no single subject.

The cost shows up when something breaks. Suppose Apply starts committing two layers instead of one. The check that expects 1 in screen.state.result.layers then fails with 2, and the method stops there. Nothing is learned about whether Film strip still downloads, whether switching still avoids a question, or whether Cancel still goes back to 1005.png. With separate methods the layer count fails in its own case, while the switching and Cancel cases still run and report for themselves.

The long walk also makes two holes easy to miss. The first is in the refusal. After Film strip is picked and its download is declined, the only thing compared is background(), which is the file name of the request. The comment there says that declining changes nothing, but the mask on the sticker view is only checked for not being null, and that happens before the refusal.

To put values on it: imagine a fault where the pick swaps the mask for an empty one, while the request still points at 1005.png. Under the present lines background() yields "1005.png", the comparison passes, and the fault may go unnoticed at this step. If I keep the mask seen after the Beach download and compare it by identity after the refusal, the same fault gives two different objects and the case fails on the spot.

The second hole is Cancel. In this method the panel's Cancel is only pressed after Beach has been applied, so there is always a last Apply to go back to. A user who fetches Beach, dislikes it and cancels straight away takes a different path, since no material has been committed yet. If that path leaked the beach onto the page, the present sequence would never show it. The new case takes the page's bitmap before the download and expects the very same bitmap after Cancel.

I deliberately assert only the page's picture there. What the request should hold after such a Cancel, null or something else, is not something these lines settle, so I do not want to invent a rule for it. The identity of the page bitmap is the promise that the present check already makes with its message "Cancel leaves the page", and extending it to the first visit is a fair reading of the same behaviour.

For the split itself I want a few small steps with names instead of copied click sequences. Opening the tab and waiting for Beach to appear is one, and picking a material, confirming and waiting for its file is another. Leaving the panel with Beach applied is the third, because every case about what follows an Apply starts there. The mask and the page's bitmap are each reached through a long chain in several places, so they get short accessors, and pageCorner() reads its pixel through the latter.

An alternative would be to keep the single method and collect failures so that it carries on after the first one. That does not really help, because the stages depend on each other: if Apply goes wrong, the later results are noise. Moving the Beach download into the common setup is also tempting, but then the confirm question would be answered before any test starts, and the refusal and first-Cancel cases would lose their clean starting point.

Separate methods do mean that Beach is fetched several times, each time with a confirm. That relies on every test beginning with no materials on the phone, which is probably so, since the test runner normally gives each method a new application with its own directories. It still has to be checked that nothing static remembers a downloaded material between methods. If something did, the click on OK would find no dialog and the case would fail loudly, not pass by accident.

One ordering detail matters. At present the mask kept as chosen is read after restoreState has run, not straight after Apply. It is possible that a restore puts back a copied mask, in which case an identity check started from the live one would behave differently. So the Cancel case calls EnhanceScreen.restoreState(screen) before it takes chosen and onBeach. That keeps the sequence covered today instead of quietly swapping it for another one.

For the same reason the Cancel case repeats the short walk from Film strip to Beach and back before pressing Cancel. The comment says Cancel goes back to the material of the last Apply and not to the last one picked, and that is only meaningful when the last pick differs from the applied one. Here the last pick is 1001.png and the applied one is 1005.png, so a Cancel that kept the last pick would yield "1001.png" and fail.

The end of that case reopens the tab, picks Film strip and applies it. Today no dialog check stands beside that pick; the absence of a question is only implied by there being no click on OK. Since the case already holds the dialog that asked about Film strip, I can compare it with the latest one again after the Cancel. That states outright that cancelling a material does not throw its file away, and the comparison of the red and blue channels at the corner then follows as before.

The switching case keeps its checks as they are: after both files are present, Beach gives 1005.png, Film strip gives 1001.png, and the latest dialog is still the one that asked about Film strip. Opening the tab the second time now also waits for the list, where the present lines click Film strip at once. If the list is already there that wait should end immediately, and if it is loaded again it removes a possible race.

What the result must pin down, then, is five independent statements: a confirmed download backs the request while a refused one leaves both request and mask alone; Cancel before any Apply leaves the page; Apply commits one layer and the saved state survives a restore; materials on the phone switch without a question; and Cancel returns to the applied material, which a later Apply can replace. All of this stays in test code, so no caller of the page is affected.

@@ -79,7 +79,16 @@
 
     /** The page's picture at its top left corner (where the background shows round the shot). */
     private int pageCorner() {
-        return page.screen.editView.layers.get(0).bitmap.getPixel(1, 1);
+        return pagePicture().getPixel(1, 1);
+    }
+
+    private Bitmap pagePicture() {
+        return page.screen.editView.layers.get(0).bitmap;
+    }
+
+    /** The mask that the studio canvas draws its background with. */
+    private BaseImageDrawable mask() {
+        return screen.editor.getStickerLayout().getStickerView().getBackgroundLayerMask();
     }
 
     private String background() {
@@ -88,21 +97,54 @@
         return screen.request.request == null ? null : new File(screen.request.request.getPath()).getName();
     }
 
-    @Test
-    public void aMaterialOnThePhoneAppliesAtOnce_anotherAfterTheConfirm_cancelRestores_applySnapshots() throws Exception {
+    /** Opens the Background tab and waits until the server's materials are listed. */
+    private void openMaterials() throws InterruptedException {
         driver.click("Background");
         await(() -> driver.visibleText().contains("Beach"));
-        driver.click("Beach");
+    }
+
+    /** Picks a material that is not on the phone yet, agrees to the download and waits for its file. */
+    private void download(String material, String file) throws InterruptedException {
+        driver.click(material);
         driver.click("OK");
+        await(() -> file.equals(background()));
+    }
+
+    /** Leaves the panel with the Beach applied, where the tests of what follows an Apply start. */
+    private void applyBeach() throws InterruptedException {
+        openMaterials();
+        download("Beach", "1005.png");
+        driver.click("Apply");
+    }
+
+    @Test
+    public void aMaterialIsFetchedAfterTheConfirm_aRefusedOneChangesNothing() throws Exception {
+        openMaterials();
         // Picking Beach asks before the download, and after OK the request points at 1005.png.
-        await(() -> "1005.png".equals(background()));
-        assertNotNull(screen.editor.getStickerLayout().getStickerView().getBackgroundLayerMask());
+        download("Beach", "1005.png");
+        BaseImageDrawable beach = mask();
+        assertNotNull(beach);
         // a material the user does not want after all: no to the download changes nothing
         driver.click("Film strip");
         driver.click("Cancel");
         // Declining the Film strip download keeps the Beach request.
         assertEquals("1005.png", background());
-        driver.click("Apply");
+        assertSame("a refused download keeps the mask", beach, mask());
+    }
+
+    @Test
+    public void cancelBeforeAnyApplyLeavesThePage() throws Exception {
+        openMaterials();
+        Bitmap untouched = pagePicture();
+        download("Beach", "1005.png");
+        // There is no earlier Apply to go back to, so the page must keep the picture it had.
+        driver.click("Cancel");
+        assertSame("Cancel leaves the page", untouched, pagePicture());
+    }
+
+    @Test
+    public void applyCommitsOneLayer_andARestorePutsTheSavedCopyBack() throws Exception {
+        applyBeach();
         // Apply commits exactly one layer to the result.
         assertEquals(1, screen.state.result.layers.size());
         // the saved state is a copy that later edits leave as it is, and a restore puts back
@@ -115,14 +157,13 @@
         assertNull("the studio canvas is back", screen.root.getParent());
         // At the corner where the background shows, blue must exceed red by more than 50.
         assertTrue("the page shows the beach", Color.blue(pageCorner()) > Color.red(pageCorner()) + 50);
-        Bitmap onBeach = page.screen.editView.layers.get(0).bitmap;
-
-        // Kept to prove that Cancel later hands back this very mask object.
-        BaseImageDrawable chosen = screen.editor.getStickerLayout().getStickerView().getBackgroundLayerMask();
-        driver.click("Background");
-        driver.click("Film strip");
-        driver.click("OK");
-        await(() -> "1001.png".equals(background()));
+    }
+
+    @Test
+    public void materialsOnThePhoneSwitchWithoutAQuestion() throws Exception {
+        applyBeach();
+        openMaterials();
+        download("Film strip", "1001.png");
         // This is the dialog that asked about the Film strip download. Once both materials are on
         // the phone, no later switch may open a newer dialog.
         android.app.Dialog asked = ShadowAlertDialog.getLatestDialog();
@@ -131,13 +172,30 @@
         driver.click("Film strip");
         assertEquals("1001.png", background());
         assertSame("on the phone: no question", asked, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelGoesBackToTheAppliedMaterial_aLaterApplyReplacesIt() throws Exception {
+        applyBeach();
+        // Restored first, so that Cancel is held to the mask and page that a restore leaves.
+        EnhanceScreen.restoreState(screen);
+        Bitmap onBeach = pagePicture();
+        // Kept to prove that Cancel later hands back this very mask object.
+        BaseImageDrawable chosen = mask();
+        openMaterials();
+        download("Film strip", "1001.png");
+        android.app.Dialog asked = ShadowAlertDialog.getLatestDialog();
+        driver.click("Beach");
+        driver.click("Film strip");
         // Cancel goes back to the material of the last Apply, not to the last one picked.
         driver.click("Cancel");
         assertEquals("1005.png", background());
-        assertSame(chosen, screen.editor.getStickerLayout().getStickerView().getBackgroundLayerMask());
-        assertSame("Cancel leaves the page", onBeach, page.screen.editView.layers.get(0).bitmap);
-        driver.click("Background");
-        driver.click("Film strip");
+        assertSame(chosen, mask());
+        assertSame("Cancel leaves the page", onBeach, pagePicture());
+        openMaterials();
+        driver.click("Film strip");
+        // Cancel dropped the choice, not the downloaded file.
+        assertSame("still on the phone: no question", asked, ShadowAlertDialog.getLatestDialog());
         driver.click("Apply");
         // Equal red and blue channels at the corner tell the Film strip apart from the Beach,
         // whose corner is much bluer.
